The personal center stays silent when loading its data fails. If the server answers with a retcode other than 1, or sends a body that is not valid JSON, the screen simply keeps its old content, and the user never learns why. Foreground loads should instead show a short toast with the server's reason, or a fixed fallback text when no reason is given. There is also no way to refresh the center in the background, for example when a page comes back into view, without the blocking loading indicator. Pages need a quiet refresh that shows neither the indicator nor failure toasts.

Right now `loadMyCenter` builds a POST to the myCenter endpoint, ties it to the fragment and hands it a `ResponseHandler`. That handler always calls `view.showLoading()` in `onStart` and `view.dismissLoading()` in `onFinish`, toasts the message on token expiry, and passes the body to `parseMyCenterResponse`. The parser only does anything when `retcode` equals 1. A comment inside the parser says plainly that any other retcode ends with no `showUser` call and no toast. The `JSONException` catch only prints the stack trace. So the screen gets no feedback for two kinds of failure: a server refusal and a garbled body.

That is the first gap. When the server declines the request, it probably sends a human-readable reason next to the retcode. The handler's `onTokenExpired(String msg)` suggests the backend does ship messages, and the usual key for them is probably `msg`. That still has to be checked against the API, but reading a key does not change anything the server relies on. Today that reason is thrown away. I want a foreground load to toast it, and to fall back to a fixed Chinese text, in the same tone as the request description, when the server gives none or gives a blank one.

The second gap is the loading indicator. The only entry point always shows it. A fragment that wants to re-fetch counts when it is resumed, or after the user comes back from the "like me" list, has to flash a blocking loader for data it already shows. A refresh the user did not ask for should not pop up an error toast either. Getting a toast about a request you never started is confusing. These two wants belong together. A foreground load should announce itself, both its progress and its failure. A background refresh should do neither. So I treat it as one switch, a `quiet` flag, rather than two separate options.

I keep the existing `loadMyCenter(BaseFragment)` with its exact signature, because the personal fragment calls `presenter.loadMyCenter(this)`. It becomes the foreground form and delegates to a new two-argument `loadMyCenter(BaseFragment, boolean quiet)` with `quiet` set to false. That caller keeps compiling and keeps its loading indicator. It does gain the failure toasts, and that is the point of the change, so the task says so. The new overload holds the request building that is there today. I rewrite its javadoc to explain what `quiet` means, and the one-argument method gets a short javadoc saying it is the foreground load.

I also considered adding a setter on the presenter that makes every later load quiet. I decided against it. Whether a load is quiet depends on why the call happens, not on the presenter. One fragment may run a foreground load in `onViewCreated` and a quiet refresh in `onResume` through the same presenter instance. A stored setting would leak from one call into the next. A parameter per call keeps each request self-describing.

Inside the anonymous handler, `quiet` is captured, so the parameter has to be declared `final` to work on older Java language levels. `onStart` and `onFinish` wrap their `view` calls in `if (!quiet)`. The `super` calls stay unconditional, because the base handler probably does its own bookkeeping there. `onTokenExpired` stays as it is and keeps toasting in both modes. An expired session needs the user's attention even during a background refresh, and the base class probably starts a re-login flow there anyway. `onSuccess` passes `quiet` on to the parser.

`parseMyCenterResponse` gains the `quiet` argument. The success path is untouched: the same keys, the same optional nested objects and the same single `showUser` call. After the `if (retCode == 1)` block I add an `else if (!quiet)` branch that calls `view.showShortToast` with the reason. The reason comes from a small private helper, `genFailureMessage`, named in the style of `genNewServiceCount`. It reads `msg` with `JsonHelper.getString` from the top-level object and returns the fixed `LOAD_FAILED_MSG` constant when the value is null or only whitespace. I check `trim().length() == 0` rather than compare against a literal, which covers both a missing key and a blank value whichever way `JsonHelper` reports them. The helper declares `throws JSONException` like its sibling. That is legal even if `getString` never throws, and the caller is already inside the matching try block.

The catch block keeps `e.printStackTrace()` and, when not quiet, toasts `LOAD_FAILED_MSG`. This also covers a retcode-1 response whose `data` turns out malformed partway through parsing. The user then sees a failure toast instead of nothing. That is honest, since `showUser` was never called. A `JSONException` can only reach the catch before `showUser` runs, because `showUser` is the last statement in the success block. So a toast can never follow a successful display.

Two comments become false and need mending. The parser's comment that non-1 retcodes produce "no toast" now has to mention the toast and the quiet exception. The catch comment saying JSON errors are "only printed" has to mention the fallback toast. The class header comment describes the handler as always bracketing the call with loading calls and says nothing about other retcodes. I rewrite it to describe quiet loads and the new failure reporting. The constant gets a short Chinese comment to match the one above `MY_CENTER_URL`.

Here are some concrete examples. Take the body `{"retcode":0,"msg":"请先登录后再试"}`. Today the parser reads `retCode` as 0, skips the block, and the view gets nothing at all. With the change, a foreground load toasts "请先登录后再试" and a quiet load still does nothing. Next, `{"retcode":2}` with no message: today it is silent, and with the change a foreground load toasts "获取个人中心数据失败". Finally, an HTML error page as the body: `new JSONObject(response)` throws. Today only a stack trace is printed. Now a foreground load also toasts the fallback text. A normal retcode-1 body behaves exactly as before in both modes: one `showUser` call with the same values and no toast.

There are a few edge cases. `retcode` as a string such as "1" depends on how `JsonHelper.getInt` coerces, and the comparison with 1 is unchanged. If `msg` happens to hold a number, `getString` probably stringifies it, and that would be toasted as is, which is acceptable. In quiet mode the loading indicator is never shown, so no dismiss call is needed. The two `if (!quiet)` guards in `onStart` and `onFinish` keep the pair balanced.

A test should pin down the following. A foreground load calls `showLoading` and `dismissLoading` exactly once each, and a quiet load calls neither. A non-1 retcode toasts the server's `msg` when it is present and the fallback when it is absent or blank, but only in the foreground. An unparseable body toasts the fallback in the foreground and stays silent when quiet. A valid retcode-1 body yields a single `showUser` call and no `showShortToast` in both modes. Token expiry toasts in both modes. The existing one-argument call must behave like the two-argument call with `false`.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's center data and pushes it, with the relation counts, to a
  * LikeUserView. loadMyCenter posts to Ucenter/myCenter with no extra parameters, tied to a
- * fragment. Its handler brackets the call with showLoading and dismissLoading, toasts on token
- * expiry and passes the body to parseMyCenterResponse. On retcode 1 the parser fills a new
- * UserInfo from numeric string keys and up to three optional nested objects. It then reads four
- * counts from relation_num and a new-service count from is_new, and makes one showUser call with
- * all of them.
+ * fragment. Unless the load is quiet, its handler brackets the call with showLoading and
+ * dismissLoading. It toasts on token expiry and passes the body to parseMyCenterResponse. On
+ * retcode 1 the parser fills a new UserInfo from numeric string keys and up to three optional
+ * nested objects. It then reads four counts from relation_num and a new-service count from is_new,
+ * and makes one showUser call with all of them. Any other retcode, or a body that is not valid
+ * JSON, is reported with a short toast unless the load is quiet.
  */
 package com.cyvaza.social;
 
@@ -30,6 +31,9 @@
     // 个人中心数据获取
     private static final String MY_CENTER_URL = ApiUrls.API_BASE + "Ucenter/myCenter?";
 
+    // 服务器没有给出原因时的失败提示
+    private static final String LOAD_FAILED_MSG = "获取个人中心数据失败";
+
     /**
      * Receives the loading state, the token toast and the assembled user; it is set once in the
      * constructor.
@@ -40,10 +44,20 @@
     }
 
     /**
+     * Loads the center data in the foreground: the loading indicator is shown while the request
+     * runs, and a failure is reported with a short toast.
+     */
+    public void loadMyCenter(BaseFragment activity   ) {
+        loadMyCenter(activity, false);
+    }
+
+    /**
      * The request is tied to the given BaseFragment through attachFragment and carries no form
-     * parameters of its own.
-     */
-    public void loadMyCenter(BaseFragment activity   ) {
+     * parameters of its own. When quiet is true, as for a refresh the user did not ask for, no
+     * loading indicator is shown and a failed load leaves the view untouched; token expiry is
+     * still toasted either way.
+     */
+    public void loadMyCenter(BaseFragment activity, final boolean quiet) {
         RequestFactory.postRequest()
                 .attachFragment(activity)
                 .setRequestDesc("获取个人中心数据")
@@ -53,17 +67,21 @@
                     @Override
                     public void onStart(JYRequest p) {
                         super.onStart(p);
-                        view.showLoading();
+                        if (!quiet) {
+                            view.showLoading();
+                        }
                     }
 
                     public void onSuccess(JYRequest p, String response) {
-                        parseMyCenterResponse(response);
+                        parseMyCenterResponse(response, quiet);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dismissLoading();
+                        if (!quiet) {
+                            view.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -75,14 +93,15 @@
     }
 
     /**
-     * 解析个人中心数据
-     */
-    private void parseMyCenterResponse(String response) {
+     * 解析个人中心数据，失败时除非是静默刷新，否则提示原因
+     */
+    private void parseMyCenterResponse(String response, boolean quiet) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // 获取返回码
             int retCode = JsonHelper.getInt("retcode", jsonObject);
-            // Any retcode other than 1 ends without a showUser call and without a toast.
+            // Any retcode other than 1 ends without a showUser call; the server's message, or a
+            // fixed fallback, is toasted unless the load is quiet.
             if (retCode == 1) {
                 JSONObject dataObject = JsonHelper.getJsonObjectIfValid(jsonObject, "data");
                 // 界面上的用户信息
@@ -147,11 +166,17 @@
                 int newServiceCount = genNewServiceCount(dataObject);
                 // 更新视图
                 view.showUser(userInfo, followMeNum, likeMeNum, iLikeNum, likeEachNum, newServiceCount);
+            } else if (!quiet) {
+                view.showShortToast(genFailureMessage(jsonObject));
             }
 
         } catch (JSONException e) {
-            // JSON errors are only printed, and the view gets no showUser call for this response.
+            // JSON errors are printed and the view gets no showUser call for this response; a
+            // foreground load also gets the fixed failure toast.
             e.printStackTrace();
+            if (!quiet) {
+                view.showShortToast(LOAD_FAILED_MSG);
+            }
         }
     }
 
@@ -168,4 +193,15 @@
         }
         return newServiceCount;
     }
+
+    /**
+     * 取服务器返回的失败原因，没有给出或为空白时使用固定提示
+     */
+    private String genFailureMessage(JSONObject jsonObject) throws JSONException {
+        String msg = JsonHelper.getString("msg", jsonObject);
+        if (msg == null || msg.trim().length() == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
+    }
 }
